A device state keeps its per-device-type values in an untyped map that starts out as null. Anyone reading a value, such as the garage type, has to cast and unbox it by hand, and that crashes when the map or the entry is absent. Anyone storing a value has to create the map first. Let callers ask a device state whether it has a value for a device type, read it with a fallback of their choice, and store one on a fresh state. Existing direct use of the map and the parcel contents must stay as they are.

The per-type values live in a public field declared as a raw HashMap and initialised to null. Nothing in that declaration says what the keys and values are, beyond the short comment that they are values by device type. The real contract only surfaces in the parcel code: reading fills the map with a DeviceType key and an int taken from a bundle, and writing walks the keys as DeviceType and casts every value to Integer. So the class knows the shape of its data exactly, but keeps that knowledge to itself.

The cost falls on whoever uses the field. The garage edit screen takes the garage type by getting the DeviceType.GARAGE entry, casting it to Integer and calling intValue on the result. That works only if the map exists and holds that entry. A state built with the public no-argument constructor has neither until somebody supplies them, and two different absences end in the same NullPointerException. There is also no way to ask the state whether a value is present without first testing the field and then the entry.

I want three small methods next to the constructors: hasProperty, getProperty with a caller-supplied fallback, and setProperty. The fallback has to come from the caller because no single number is a safe "nothing here" value: zero may well be a legitimate code for some device type, and this class is not in a position to decide that. Where the distinction matters, hasProperty answers it directly, so nobody has to reserve a magic number.

The tempting alternative is to parameterise the field as a map from DeviceType to Integer, or to initialise it eagerly with an empty map. I leave both alone. The field is public and used directly, so a tighter type could stop some other assignment from compiling. An eager map would erase the difference between a null map and an empty one, and anything that tests the field for null would start to behave differently. Keeping the field as it is and documenting its key and value types gives the clarity without the risk.

Take a fresh state. Today, reading the GARAGE entry through the field fails with a NullPointerException, because properties is null. With the new method, getProperty(DeviceType.GARAGE, -1) returns -1 and hasProperty(DeviceType.GARAGE) returns false. After setProperty(DeviceType.GARAGE, 2), which creates the map on first use, hasProperty returns true, getProperty returns 2 whatever the fallback, and the old cast-and-unbox expression also yields 2, since the value sits in the same map as an Integer.

An entry whose stored value is null counts as not set, so getProperty returns the fallback for it. A value of some other type, put straight into the map, still fails with a ClassCastException in getProperty; that is a programming mistake, and hiding it behind the fallback would only move the confusion elsewhere. The writing loop keeps its cast for the same reason. Its comment should now say that values stored through setProperty already meet the requirement, and that only direct puts need care.

Reading from a parcel should go through setProperty too, so there is one place that stores values. The explicit creation of the map before the loop has to stay, though it looks redundant once setProperty creates it on demand: with an empty bundle the loop never runs, and without that line an empty map would come back as null. I note that in the comment there. Keys are still parsed as decimal integers and passed through DeviceType.fromValue, so a malformed key throws as before, and the bundle's layout does not move. What fromValue gives for an unknown code still has to be checked, but its result is stored just as it is now.

Tests should pin down the fresh state with its fallback, a set followed by a get, overwriting a value for the same type, and a stored zero being returned as zero and not as the fallback. A parcel round trip with one GARAGE value should give the same number back through getProperty, and a round trip with an empty map should come back as an empty map, not null.

@@ -58,7 +58,8 @@
 	 */
 	public boolean active = false;
 	/**
-	 * Values by device type
+	 * Values by device type. Keys are DeviceType, values are Integer; null when no values are
+	 * known. See hasProperty, getProperty and setProperty for typed access.
 	 */
 	public HashMap properties = null;
 
@@ -78,6 +79,50 @@
 
 	DeviceState(Parcel in, byte b) {
 		this(in);
+	}
+
+	/**
+	 * Check whether a value is set for a device type
+	 *
+	 * @param type device type
+	 * @return true if a value is set
+	 */
+	public boolean hasProperty(DeviceType type) {
+
+		// No map means no values
+		return this.properties != null && this.properties.get(type) != null;
+	}
+
+	/**
+	 * Get the value for a device type
+	 *
+	 * @param type device type
+	 * @param defaultValue value to return if none is set
+	 * @return the value set for the type, or the default value
+	 */
+	public int getProperty(DeviceType type, int defaultValue) {
+
+		// Check value
+		if (!this.hasProperty(type)) {
+			// Not set
+			return defaultValue;
+		}
+		return ((Integer) this.properties.get(type)).intValue();
+	}
+
+	/**
+	 * Set the value for a device type, replacing any earlier one
+	 *
+	 * @param type device type
+	 * @param value value to store
+	 */
+	public void setProperty(DeviceType type, int value) {
+
+		// Create map on first use
+		if (this.properties == null) {
+			this.properties = new HashMap();
+		}
+		this.properties.put(type, value);
 	}
 
 	/**
@@ -121,13 +166,13 @@
 		if (in.readInt() == 1) {
 			// read bundle
 			Bundle properties = in.readBundle();
-			// Create map
+			// Create map here, so that an empty bundle gives an empty map and not null
 			this.properties = new HashMap();
 			// Walk keys
 			for (String key : properties.keySet()) {
 				// A key that is not a decimal integer makes Integer.valueOf throw
 				// NumberFormatException.
-				this.properties.put(DeviceType.fromValue(Integer.valueOf(key).intValue()), properties.getInt(key));
+				this.setProperty(DeviceType.fromValue(Integer.valueOf(key).intValue()), properties.getInt(key));
 			}
 		}
 		//read order
@@ -192,7 +237,8 @@
 			Bundle properties = new Bundle();
 			// Walk keys
 			for (DeviceType key : (Set<DeviceType>) this.properties.keySet()) {
-				// Every map value must be a non-null Integer, otherwise the cast or unboxing fails
+				// Values stored with setProperty are always Integers. A value put into the map
+				// directly must be a non-null Integer too, otherwise the cast or unboxing fails
 				// here.
 				properties.putInt(String.valueOf(key.getCode()), ((Integer)this.properties.get(key)).intValue());
 			}
